When a section is opened in "en_cn" mode, the screen loads the matching English text next to the Chinese file but never shows it. The reader sees only the Chinese text, so this mode looks the same as the plain Chinese one. In "en_cn" mode the English text should appear in the second pane, after the Chinese explanation. Every other mode should display exactly as it does today.

In the "en_cn" branch of every section case up to 27, `is` gets the Chinese file and `is1` gets the matching English file. The read step turns `is1` into `content1` whenever it is not null. The main text is split at the marker, `parts[0]` goes to the first pane and `parts[1]` to the second. After that, nothing reads `content1`. The English text is read from the resource and decoded, then discarded. That is the gap: with the simplified flag off, this mode differs from "cn" only in the extra work, not in what the reader sees.

The natural home for the English text is the second pane. It already shows the text after the marker, and its container is scrolled by `scrollToBottom` from the inner view's measured width. Longer content there is handled the same way as any other text. Putting it in the first pane would mix the translation into the original text. A third view would mean changing the layout, which belongs to another file. So I build the second pane's text in a small private helper and pass that to `setText` instead of `parts[1]`.

The helper returns `parts[1]` unchanged whenever `from` is not "en_cn" or `content1` is null, so every other mode keeps its current output. It compares with `"en_cn".equals(from)`, like the switch does, so a null `from` still works. In "en_cn" mode it trims the English text. If that text is empty, the helper falls back to the explanation alone. If the explanation is blank, the helper shows the English text alone, so the pane does not start with stray blank lines. Otherwise it joins the two with a blank line. `from` may also come from the stored preferences when no title was passed. The helper reads the field, so a restored "en_cn" behaves like one passed in the intent.

Two examples. Suppose `from` is "en_cn", `parts[1]` is "解釋" and `content1` is "Thus have I heard.\n". Today the second pane shows "解釋". With the change it shows "解釋\n\nThus have I heard." Now suppose `from` is "cn" and `parts[1]` is "解釋". The pane shows "解釋" both before and after the change. Section cases 28 to 31 never open `is1`, so `content1` stays null there and those sections are unaffected even in "en_cn" mode.

Nothing else needs to change. The bookmark click uses `content` and still stores "cn" for `from`. The word-link code only touches the first pane. The class header comment says the main text is split into the two panes, which is no longer the whole story, so I extend it to mention the English text in "en_cn" mode. A test should pin down four things: "en_cn" with English text appends it after a blank line; "en_cn" with a blank explanation shows only the English; "cn", "en" and "cn_en" leave the pane equal to `parts[1]`; and an empty English resource leaves the explanation untouched.

@@ -3,7 +3,9 @@
  * position and "from" mode from the launching intent, or restores them from the "bookdetail"
  * preferences when no title was passed. It then uses position, "from" and the simplified flag to
  * pick one or two raw resources, reads them into strings, and splits the main text at a marker
- * into the two panes. Each pane's container is then scrolled horizontally by a posted measurement
+ * into the two panes. In "en_cn" mode the second resource holds the english text, which the second
+ * pane shows after the text that follows the marker.
+ * Each pane's container is then scrolled horizontally by a posted measurement
  * pass. The bookmark button saves the current section and opens the bookmark list. findWord1 and
  * MyClickableSpan turn a word in the first pane into a link to WordExplainActivity.
  */
@@ -865,7 +867,9 @@
 		// second.
 		bookdetail_text1_lan.setText(parts[0]);
 
-		bookdetail_text2_lan.setText(parts[1]);
+		// In "en_cn" mode the english text read into content1 follows the chinese explanation in
+		// the second pane; every other mode shows parts[1] unchanged.
+		bookdetail_text2_lan.setText(buildSecondPane());
 		// These immediate scroll positions hold only until the runnables posted by scrollToBottom
 		// run. Those run after onCreate returns and scroll each container to (offset, 0).
 		bookdetail_yuandian_lan.scrollTo(60, 500);
@@ -945,6 +949,26 @@
 		// The first pane is replaced by the builder, so any earlier text set from the split is
 		// lost.
 		bookdetail_text1_lan.setText(ssb);
+	}
+
+	/**
+	 * Returns the text for the second pane. Outside "en_cn" mode, or when no english text was
+	 * read, this is parts[1] unchanged. In "en_cn" mode the trimmed english text is placed after
+	 * the explanation, separated by a blank line, or stands alone when the explanation is blank.
+	 */
+	private String buildSecondPane() {
+		String explain = parts[1];
+		if (!"en_cn".equals(from) || content1 == null) {
+			return explain;
+		}
+		String english = content1.trim();
+		if (english.length() == 0) {
+			return explain;
+		}
+		if (explain.trim().length() == 0) {
+			return english;
+		}
+		return explain + "\n\n" + english;
 	}
 
 	/**
